On the shop goods detail screen, one tap on the status button immediately takes an item off sale or puts it back, so a slip of the finger changes what customers can buy. Ask the shop to confirm first, naming the item and the action, and send nothing if they back out. A tap before the item has loaded should do nothing. After a successful change the whole page is currently rebuilt just to update one button. Only the button should change, showing the status the server now reports, while everything else stays as it was first loaded.

The status button on this screen is the one control that changes something outside the phone. Today its branch in onViewClicked calls showProgress and goes straight to setGoodsStatus. Nothing sits between the finger and the request. The button label, such as 已上架，点击下架, tells the shop what a tap does, but gives no chance to take the tap back.

The second half of the problem is what follows a success. The callback calls initData, which fetches the item, replaces mGoodsInfo and runs showGoodsInfo. As the class comment says, that fills the banner, the text fields, the status button, the spec popup and the web content. The only thing the user altered is the listing status, yet the text is set again, showWebViewData is handed the content again, and the banner is filled again, which probably costs the reader their place in it.

Both faults share a cause: the status has no life of its own here. It is read out of mGoodsInfo in the middle of showGoodsInfo and read again in the click branch, so the only way to refresh it is to refresh everything. Once the status can be drawn and updated alone, the reload becomes small and the confirmation has an obvious place to go.

So I keep the current status in a field, mStatus, set from the response on the first load and again after a change. The four-way choice of label and enabled state moves out of showGoodsInfo into showGoodsStatus, with the same comparisons, texts and setEnabled calls. showGoodsInfo calls it where the block used to run, just before initPopSpec, so the first drawing keeps its order.

I considered simply assigning the refetched item to mGoodsInfo and redrawing the button. That is shorter, but the click code also reads mGoodsInfo, as the class comment notes, while the pages and texts on screen come from the earlier response. If the item had been edited in between, taps would be interpreted against data the user is not looking at. Leaving mGoodsInfo as the item the screen was drawn from, and taking only the status from the second response, avoids that mix.

Another tempting shortcut is to skip the second fetch and set the status locally to the value just sent. I do not trust that. The screen knows two further states, PASSING and NOPASS, in which the button is disabled, and a relisted item may well land in one of them rather than go straight on sale. Only the server can say, so the fetch stays and its answer decides the label.

That fetch needs the same parameters as the first one, the goods_id and the token. Rather than write the map twice, I move the request into requestGoodsInfo, which takes the callback. initData passes one that stores the item and draws everything; the status change passes one that stores the status and draws the button. The parameters and their order are unchanged, so the server sees the same call.

For the question itself I use the platform AlertDialog. It needs no new layout, and its message can name both the action and the item. The confirm button repeats the action word instead of a bare yes, so the choice is readable without studying the message. The cancel button has no listener, because dismissing the dialog is all it has to do, and backing out with the back key likewise sends nothing.

Take an item called 刹车片 whose status equals PUTAWAY's value. Under the present lines a tap shows the progress indicator and posts 2 at once, and success redraws the page. Under the new lines the tap only opens 确定下架「刹车片」吗？. Choosing 下架 posts the same 2, and if the following fetch reports SOLDOUT's value, the button turns to 已下架，点击重新上架 while the rest of the page is left alone. Choosing 取消 posts nothing and the button keeps its label.

Now take the same item with SOLDOUT's value. Today a tap posts 1 immediately. Afterwards the question is 确定重新上架「刹车片」吗？, and confirming posts that 1. If the server answers with PASSING's value, the button shows the PASSING name and is disabled, exactly as the existing branch would draw it. A status matching none of the four still posts 1, after the relisting question, and still leaves the button as it was.

The value to send is worked out when the question is built, not when it is answered. A fetch from a previous change could still be on its way while the dialog is open, and if it altered mStatus between question and answer, a late calculation could put on sale an item the shop had agreed to take off. Fixing the value together with the wording means the request always matches what was read. The progress indicator, in turn, moves behind the confirmation, since there is nothing to wait for while a question is open.

A tap before the first response is a case the question makes unavoidable. At present the branch reads mGoodsInfo.getStatus() without checking, which fails if no item has arrived. With no item there is neither a status nor a name to ask about, so confirmStatusChange returns quietly. If the change request fails, onApiSuccess does not run and the button keeps its old label. If only the second fetch fails, the label also stays old until a later fetch succeeds, the same limit the present reload has.

There is one consequence to accept knowingly. Because the page is no longer redrawn after a change, an edit to the price or description made elsewhere in the meantime will not appear as a side effect of toggling the status. It shows up when the item is next opened. I think that is right: toggling is not a request to refresh, and the screen then shows one consistent version of the item. The store's product list opens this screen by passing an id to start, and that stays as it is.

A test should pin down that tapping the button sends no status request by itself, that cancelling sends none, and that confirming sends 2 for a PUTAWAY item and 1 for a SOLDOUT one with the single goods id. It should then return a second item with a different status and a different name, and check that the button follows the new status while the name on screen does not move. A last case should have the second response report PASSING and expect a disabled button, since that is what guessing the status locally would get wrong.

@@ -2,13 +2,17 @@
  * Shows one shop goods item and lets the shop toggle its listing status. The goods id arrives as
  * an intent extra through start. initData fetches the GoodsInfo with that id and the token, and
  * showGoodsInfo fills the banner, text fields, status button, spec popup and web content from the
- * response. Tapping the status button posts a status change, and on success it calls initData
- * again, so the screen is rebuilt from fresh data. mGoodsInfo is set only by the fetch callback
- * and is read by the display and click code.
+ * response. Tapping the status button asks for confirmation and then posts a status change. On
+ * success the item is fetched again, but only its status is taken over, so the rest of the screen
+ * stays as it was drawn. mGoodsInfo is the item the screen was drawn from. It is set only by the
+ * callback in initData and is read by the display and click code. mStatus is the latest listing
+ * status the server reported.
  */
 package com.galmevex.ui.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,6 +76,7 @@
     private int mGoodsId;
     private OptionPopupWindows optionPopupWindows;
     private GoodsInfo mGoodsInfo;
+    private int mStatus;
 
     @Override
     protected int getLayoutId() {
@@ -87,17 +92,25 @@
 
     @Override
     protected void initData() {
+        requestGoodsInfo(new ApiCallback<GoodsInfo>() {
+            @Override
+            public void onApiSuccess(GoodsInfo data) {
+                mGoodsInfo = data;
+                mStatus = data.getStatus();
+                showGoodsInfo();
+            }
+        });
+    }
+
+    /**
+     * Fetches the item with the stored id. The callback decides how much of the answer is used.
+     */
+    private void requestGoodsInfo(ApiCallback<GoodsInfo> callback) {
         ApiClient.getGoodsApi().getGoodsInfo(ApiClient.toMap(
                 new String[][]{
                         {"goods_id", "" + mGoodsId},
                         {"token", getToken()},
-                }), new ApiCallback<GoodsInfo>() {
-            @Override
-            public void onApiSuccess(GoodsInfo data) {
-                mGoodsInfo = data;
-                showGoodsInfo();
-            }
-        });
+                }), callback);
     }
 
     private void showGoodsInfo() {
@@ -157,25 +170,31 @@
         mGoodsFormat.setText(info);
         mGoodsCarStyle.setText(getGoodsCarStyle(mGoodsInfo.getCarstyles_arr()));
 
+        showGoodsStatus();
+        initPopSpec();
+        showWebViewData(webview, mGoodsInfo.getGoods_content());
+    }
+
+    /**
+     * Draws the status button alone, so a status change does not have to redraw the whole screen.
+     */
+    private void showGoodsStatus() {
         // The button text and enabled state come from the status. PUTAWAY and SOLDOUT keep the
         // button clickable for toggling, while PASSING and NOPASS show the status name and disable
         // it. A status matching none of the four leaves the button as it was.
-        if (mGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.PUTAWAY.getValue())) {
+        if (mStatus == Integer.valueOf(ShopGoodsStatus.PUTAWAY.getValue())) {
             mGoodsStatus.setText("已上架，点击下架");
             mGoodsStatus.setEnabled(true);
-        } else if (mGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.SOLDOUT.getValue())) {
+        } else if (mStatus == Integer.valueOf(ShopGoodsStatus.SOLDOUT.getValue())) {
             mGoodsStatus.setText("已下架，点击重新上架");
             mGoodsStatus.setEnabled(true);
-        } else if (mGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.PASSING.getValue())) {
+        } else if (mStatus == Integer.valueOf(ShopGoodsStatus.PASSING.getValue())) {
             mGoodsStatus.setText(ShopGoodsStatus.PASSING.getName());
             mGoodsStatus.setEnabled(false);
-        } else if (mGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.NOPASS.getValue())) {
+        } else if (mStatus == Integer.valueOf(ShopGoodsStatus.NOPASS.getValue())) {
             mGoodsStatus.setText(ShopGoodsStatus.NOPASS.getName());
             mGoodsStatus.setEnabled(false);
         }
-
-        initPopSpec();
-        showWebViewData(webview, mGoodsInfo.getGoods_content());
     }
 
 
@@ -207,18 +226,55 @@
                 lightoff();
                 break;
             case R.id.goods_status:
-                showProgress();
-                // The new status is 2 when the current status equals PUTAWAY's value and 1
-                // otherwise, and only this one id is sent. Success reruns initData, which
-                // refetches the item and redraws the screen.
-                ApiClient.getGoodsApi().setGoodsStatus(getToken(),new int[]{mGoodsId},mGoodsInfo.getStatus()==Integer.valueOf(ShopGoodsStatus.PUTAWAY.getValue())?2:1,new ApiCallback<Void>() {
+                confirmStatusChange();
+                break;
+        }
+    }
+
+    /**
+     * Asks before the listing changes, naming the action and the item. Nothing is sent unless the
+     * question is confirmed.
+     */
+    private void confirmStatusChange() {
+        // Before the first load there is no status or name to ask about.
+        if (mGoodsInfo == null) {
+            return;
+        }
+        // The new status is 2 when the current status equals PUTAWAY's value and 1 otherwise. It
+        // is fixed here together with the wording, so the request always matches the question.
+        boolean isPutaway = mStatus == Integer.valueOf(ShopGoodsStatus.PUTAWAY.getValue());
+        int newStatus = isPutaway ? 2 : 1;
+        String action = isPutaway ? "下架" : "重新上架";
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定%s「%s」吗？", action, mGoodsInfo.getGoods_name()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onApiSuccess(Void data) {
-                        initData();
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeGoodsStatus(newStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the new status for this one id. The status shown afterwards is fetched, not assumed,
+     * because the server may answer with a state other than the one requested.
+     */
+    private void changeGoodsStatus(int newStatus) {
+        showProgress();
+        ApiClient.getGoodsApi().setGoodsStatus(getToken(), new int[]{mGoodsId}, newStatus, new ApiCallback<Void>() {
+            @Override
+            public void onApiSuccess(Void data) {
+                requestGoodsInfo(new ApiCallback<GoodsInfo>() {
+                    @Override
+                    public void onApiSuccess(GoodsInfo data) {
+                        mStatus = data.getStatus();
+                        showGoodsStatus();
                     }
                 });
-                break;
-        }
+            }
+        });
     }
 
     /**
